A track-play-end event reports only why playback stopped and for how many seconds the track played. Without the track's length, 65 seconds could be most of a short track or a fraction of a long one. Without the stopping point, skipping to the end looks like leaving early.

Let whoever builds the event optionally supply the track length and the position where playback ended. Report both, and how far through the track each play got. Unknown values must be left out, not sent as zero. Events built as today must send the same parameters. Equality and the printed form should cover both values.

Today getParameters takes the map from payload and writes two keys of its own: end_reason from endReason.value, and play_time from playTimeMillis divided by 1000. That is everything this class contributes about how the play went. An absolute number of seconds answers how long the listener stayed, but not how much of the track that was, and nothing in the constructor would let a reader of the event work it out.

The cause is missing input rather than a faulty calculation. The constructor ends at playTimeMillis, so the event has neither a length to divide by nor a position to compare with. I therefore need two further constructor properties, trackDurationMillis and endPositionMillis. Both are nullable, because a track can end through an error or before its metadata is ready, and the event still has to go out in that case.

I want the position as well as the length because play time and position are different measurements. A listener who seeks forward can stop near the end after only a few seconds of playback, and one who rewinds can play for longer than the track lasts. A single percentage based on playTimeMillis would merge these cases. With play_percent and end_percent side by side, a skipped track can be told apart from one that was abandoned early.

DefaultPlayerEventService already constructs this payload, and its call must keep compiling and keep producing what it produces now. Putting the two properties last with a null default covers Kotlin callers, whether they pass arguments by name or by position. A default alone does not leave the shorter constructor available to Java code, so I also mark the constructor with JvmOverloads. The program probably contains Java alongside Kotlin, and the annotation costs nothing for Kotlin callers.

The new keys are track_duration, play_percent, end_position and end_percent. Each is written only when the values it depends on are usable. I considered always writing them with a "0" fallback, but a zero percentage is a legitimate result for a track skipped immediately, so the fallback would mix unknown values into real ones. Omitting the key keeps the two apart, and an event without the new inputs sends exactly the keys it sends today.

Usable is slightly stricter than non-null. Media players often signal an unknown duration with zero or a negative number, and a caller may pass that straight through. I accept a duration only when it is greater than zero, which also rules out division by zero. I accept a position from zero upwards, since playback can stop at the very start. If only the position is known, end_position is still worth sending, but end_percent has to be left out.

The percentage needs bounds. I clamp the measured milliseconds to the range from 0 to the duration before multiplying by 100 and dividing, so the result always lies between 0 and 100. Integer division rounds down, which suits this figure: 100 appears only when the full length was reached, and never because 99.6 was rounded up. The multiplication could overflow only for durations far beyond any real track, so I accept that limit.

Take a play of 65432 ms in a track of 200000 ms that stops at position 180500 ms. The present code can only report play_time as "65" next to the end reason. With the two extra values supplied, play_time is still "65", track_duration is "200", play_percent is "32", end_position is "180" and end_percent is "90". That describes somebody who skipped ahead, which "65" alone cannot show.

For the rewinding case, take 240000 ms of playback in the same 200000 ms track, ending at position 200000 ms. play_time is "240" under both the present and the new code, because I do not cap the raw figure. play_percent becomes "100" instead of 120, and end_percent is "100" too. If the duration arrives as -1 and the position as 200000, only end_position, with the value "200", joins the two existing keys.

Three values now need the same conversion to whole seconds as text, so the division moves into one small private function, together with the remark about truncation. play_time keeps its exact result through that function. The optional keys are collected in a separate private function that returns a map of strings, and getParameters merges that map into the one from payload. This keeps getParameters short and still returns the same map object. I should check that payload does not already use any of the four new key names, and that it builds a fresh map for each call, which it probably does.

Two other members have to follow. The equality check compares playTimeMillis, and the new values affect the parameters in the same way, so two events that differ in duration or position should not be equal. Making equality stricter cannot break the hash contract, because objects that are still equal were equal before. The printed form ends with playTimeMillis and should continue with both new properties. That text therefore changes for every event, showing null where a value was not supplied.

Tests should first pin down that an event built without the new arguments adds only end_reason and play_time to the base map. Next come the two worked examples, then a duration of 0 and of -1, a position of 0 and a negative position, and each value supplied without the other. A play one millisecond short of the full length should give "99", which fixes the rounding direction. Finally, two events that differ only in endPositionMillis should compare unequal. Having DefaultPlayerEventService supply the real values is a separate step, and until it does so, the parameters it sends stay as they are.

@@ -2,7 +2,8 @@
  * Carries the data for one track-play-end analytics event and exposes it through the
  * AnalyticsPayload and TrackPlayPayload getters, most of which return a constructor value
  * unchanged. Category and event ID are fixed to TRACK_PLAY and TRACK_PLAY_END. Only getParameters
- * derives anything: it takes the map from payload and adds the end reason and the play time.
+ * derives anything: it takes the map from payload and adds the end reason and the play time, and,
+ * as far as they are known, the track duration, the end position and the share of the track.
  */
 package app.analytics.payload
 
@@ -17,8 +18,12 @@
 /**
  * All properties are private and are read only through the overrides below; the nullable ones may
  * be absent for a given play.
+ *
+ * trackDurationMillis and endPositionMillis default to null, so a caller that does not know them
+ * can leave them out. endPositionMillis is the place in the track where playback stopped, which
+ * differs from playTimeMillis once the listener seeks.
  */
-public class TrackPlayEndPayload(
+public class TrackPlayEndPayload @JvmOverloads constructor(
     private val trackID: String,
     private val trackPlayID: String,
     private val playlistID: String?,
@@ -32,7 +37,9 @@
     private val commandDevice: String?,
     private val isTrial: Boolean,
     private val endReason: EndReason,
-    private val playTimeMillis: Long
+    private val playTimeMillis: Long,
+    private val trackDurationMillis: Long? = null,
+    private val endPositionMillis: Long? = null
 ) : AnalyticsPayload, TrackPlayPayload {
     override fun getCategory(): EventCategory = EventCategory.TRACK_PLAY
     override fun getEventId(): EventID = EventID.TRACK_PLAY_END
@@ -47,19 +54,54 @@
     override fun isTrial(): Boolean = isTrial
     override fun getPlaylistPlayID(): String? = playlistPlayID
     /**
-     * Writes two keys into the map obtained from payload and returns that same map: end_reason
-     * gets the reason's value, and play_time gets whole seconds as text.
+     * Writes into the map obtained from payload and returns that same map. end_reason gets the
+     * reason's value and play_time gets whole seconds as text; both are always written.
+     * track_duration, play_percent, end_position and end_percent are written only when the values
+     * they need are usable, so a missing key means unknown rather than zero.
      */
     override fun getParameters(): Map<String, Any> = payload
         .also {
             it["end_reason"] = endReason.value
-            // Integer division truncates, so 65432 ms gives "65" and anything under 1000 ms gives
-            // "0".
-            it["play_time"] = (playTimeMillis / 1000).toString()
+            it["play_time"] = toWholeSeconds(playTimeMillis)
+            it.putAll(progressParameters())
         }
 
     override fun getCommandType(): CommandType = commandType
     override fun getTrackPlayID(): String = trackPlayID
+
+    /**
+     * Relates the play to the whole track. A player may report a zero or negative duration, or a
+     * negative position, when it does not know the value, so those are treated like null.
+     */
+    private fun progressParameters(): Map<String, String> {
+        val duration = trackDurationMillis?.takeIf { it > 0 }
+        // Zero is a usable position: playback can stop at the very start of the track.
+        val position = endPositionMillis?.takeIf { it >= 0 }
+        val progress = mutableMapOf<String, String>()
+        if (duration != null) {
+            progress["track_duration"] = toWholeSeconds(duration)
+            progress["play_percent"] = toPercent(playTimeMillis, duration)
+        }
+        if (position != null) {
+            progress["end_position"] = toWholeSeconds(position)
+        }
+        if (duration != null && position != null) {
+            progress["end_percent"] = toPercent(position, duration)
+        }
+        return progress
+    }
+
+    /**
+     * Integer division truncates, so 65432 ms gives "65" and 999 ms gives "0".
+     */
+    private fun toWholeSeconds(millis: Long): String = (millis / 1000).toString()
+
+    /**
+     * Gives the share of the track as a whole number from 0 to 100, rounded down. The cap is
+     * needed because a listener who rewinds can play for longer than the track lasts.
+     */
+    private fun toPercent(millis: Long, durationMillis: Long): String =
+        (millis.coerceIn(0L, durationMillis) * 100 / durationMillis).toString()
 
     /**
      * Equality checks only part of the state. trackPlayID, playlistPlayID, filterID, screenGameID,
@@ -79,6 +121,8 @@
         if (screenID != other.screenID) return false
         if (endReason != other.endReason) return false
         if (playTimeMillis != other.playTimeMillis) return false
+        if (trackDurationMillis != other.trackDurationMillis) return false
+        if (endPositionMillis != other.endPositionMillis) return false
         // Category and event ID are constant for this class, so once the class check passes these
         // two always match.
         if (category != other.category) return false
@@ -106,5 +150,6 @@
             "playlistPlayID=$playlistPlayID, playlistTags=$playlistTags, sectionID=$sectionID, " +
             "filterID=$filterID, screenGameID=$screenGameID, screenID=$screenID, commandType=$commandType, " +
             "commandDevice=$commandDevice, isTrial=$isTrial, endReason=$endReason, " +
-            "playTimeMillis=$playTimeMillis)"
+            "playTimeMillis=$playTimeMillis, trackDurationMillis=$trackDurationMillis, " +
+            "endPositionMillis=$endPositionMillis)"
 }
